Boxes drawn bent can show the wrong part of their texture. If a box has no height, its end faces collapse to a single texture row. If a face's V coordinates all lie above 1 or all below 0, the fold samples a row that is not the middle of that face. Bent boxes should keep their end faces' texture intact and fold at the true middle row. All other boxes should look as they do now.

The bent drawing decides which vertices to pull to the fold by height alone. If a vertex's Y equals swapMinY in the first half, or swapMaxY in the second, it gets the box's centre Y and the quad's mid V. That suits the side faces, whose V runs along the height. It is wrong for an end cap, which lies entirely on one plane: if that plane matches, all four corners receive the same V. This happens when the box has no height, because swapMinY and swapMaxY are then the same number and the cap being drawn matches the test meant for the opposite plane.

Take a box at Y 0 with height 0 and no grow, whose end face has V values 0.25 and 0.5. Both planes are at 0, so every corner of the cap passes the comparison and gets V 0.375, and the face is smeared from one row. If the cap is left out of the pull, its corners keep 0.25 and 0.5. Its position does not suffer, since the centre of a box with no height is the plane the cap is already on. A box from 0 to 8 has planes at 0 and 8, so its caps never match the opposite plane and the extra condition changes nothing for it.

The second fault is in the mid row itself. The range search starts with minV at 1 and maxV at 0, so one of those starting values survives whenever the face lies wholly outside 0 to 1. A face with V from 1.25 to 1.5 records 1 as its minimum, and the midpoint comes out as 1.25, which is the face's own edge. Starting both bounds from the first vertex gives 1.25 and 1.5, and a midpoint of 1.375. A face from -0.5 to -0.25 goes from -0.25 to -0.375 in the same way. For anything inside 0 to 1 the extremes are found either way, so the result is identical.

I considered drawing boxes with no height through the plain unbent route. That would stop one end face from turning with the second half, which is a change of shape and not a texture correction. Testing the quad index next to the height keeps the geometry as it is and confines the fix to V. For the range, infinite starting values would also work, but the first vertex is simpler and the constructor already relies on it being there.

The second half also seems to store its vertices for the faces that join the two halves. Those are probably only the sides, so the changed cap V should not reach them, but I still want to check that. A test should record emitted vertices for a bent box with no height, with flipped both on and off, and assert that each end face keeps two distinct V values. It should also check midV for ranges above 1, below 0 and inside 0 to 1.

@@ -385,8 +385,10 @@
 									// This exact float comparison works because the plane value is
 									// computed with the same subtraction or addition the
 									// constructor used for the vertex; changing either side breaks
-									// the match.
-									if(y == swapMinY)
+									// the match. The remaining cap is left out because a box with
+									// no height has both caps on the same plane, and pulling the
+									// cap would give all four of its corners the same V.
+									if(y == swapMinY && q != swapMax)
 									{
 										y = modelBox.centerY();
 										// The V coordinate of a pulled vertex is set to the quad's
@@ -448,7 +450,9 @@
 									float vCoord = vertex2.v;
 									float x = vertex2.position.getX() / Float.intBitsToFloat((int)(seedD ^ 0x85A00AAC071E8A45L));
 									float y = vertex2.position.getY();
-									if(y == swapMaxY)
+									// As in pass one, only side quads are pulled, so the cap of a
+									// box with no height keeps its own V coordinates.
+									if(y == swapMaxY && q != swapMin)
 									{
 										y = modelBox.centerY();
 										vCoord = quad.midV();
@@ -1079,10 +1083,10 @@
 			if(flipX)
 				normal.scale(Float.intBitsToFloat((int)(seedB ^ 0x4B659167F7E00703L)), 1.0F, 1.0F);
 			
-			// The range starts at 1 and 0, so it matches the true extremes only while every V lies
-			// within 0 to 1.
-			float minV = 1.0F;
-			float maxV = 0.0F;
+			// The range starts from the first vertex, so it matches the true extremes even when the
+			// face lies wholly above 1 or below 0, as it can with a repeating texture.
+			float minV = vertices[0].v;
+			float maxV = vertices[0].v;
 			for(TexturedVertex v : vertices)
 			{
 				minV = Math.min(minV, v.v);
